Whether a target counts as aligned with its container is decided by a fixed limit of 0.5, so targets that rest slightly further off are treated as misaligned. Let the node's owner choose how much misalignment is acceptable. Keep today's limit unless changed, and reject negative or NaN values.

isAligned takes the delta from computeSnapDelta and compares the absolute value of each component with the literal 0.5f. Nothing outside the method can influence that limit. Half a unit is strict for a container whose resting position is rounded or whose scroll distances are coarse: a target that settles 0.6 away looks fine to a user but is judged not aligned. The answer probably feeds the decision to bring the target back when the container shrinks, so a wrong "not aligned" before the shrink would mean the target is not followed.

I want the limit to be a mutable property on the node, starting at 0.5f. A constructor parameter would also work, but the node is already configured through mutable state such as offset, and code elsewhere obtains it by casting an owner to ScrollIntoViewNode, so a property is reachable there and leaves construction alone. An extra argument on isAligned would push the choice onto each call, and two calls that are meant to be compared could then use different limits. One value per node avoids that.

With a delta of (0, 0.6) the present comparison gives false, since 0.6 exceeds 0.5. With the new property at its default the result is still false, and with it set to 1 the result becomes true. A delta of (0, 0.4) is aligned today and stays aligned at the default, but at a tolerance of 0 it is not. The comparison stays inclusive, so a component exactly equal to the tolerance counts as aligned.

A negative tolerance would make every delta misaligned, even (0, 0), and NaN would do the same because every comparison with it is false. The setter therefore requires value >= 0f, which rejects both with an IllegalArgumentException and leaves the earlier value in place. Positive infinity passes and makes any finite delta aligned, which is a consistent reading of "accept anything". Tests should pin the default on both sides of 0.5, the inclusive boundary, a raised tolerance that turns the 0.6 case around, and the rejection of -1 and NaN. The comment in isAligned quotes 0.5 as the rule, so it has to describe that number as the default instead.

@@ -34,6 +34,16 @@
     val boundsList = RequestQueue(0)
     // Packed container size. 0 means no size yet, and calculateScrollDelta then returns 0.
     var offset: Long = 0L
+    /**
+     * Largest snap delta, per axis, at which bounds still count as aligned with the container.
+     * Raise it when the target may rest slightly off its exact position. It must be zero or more.
+     */
+    var alignmentTolerance: Float = 0.5f
+        set(value) {
+            // Written so that NaN is rejected as well.
+            require(value >= 0f) { "alignmentTolerance must be zero or more, but was $value" }
+            field = value
+        }
     val animatable: AnimationRunner = AnimationRunner(updateDrawScope.animationSpec())
 
     /**
@@ -166,9 +176,10 @@
 
     fun isAligned(bounds: RectBounds, offset: Long): Boolean {
         val delta = computeSnapDelta(bounds, offset)
-        // Aligned means both snap-delta components are within 0.5. A delta of (0, 0.4) is aligned
-        // and (0, 0.6) is not.
-        return abs(OffsetValues.x(delta)) <= 0.5f && abs(OffsetValues.y(delta)) <= 0.5f
+        // Aligned means both snap-delta components are within alignmentTolerance. With the default
+        // of 0.5, a delta of (0, 0.4) is aligned and (0, 0.6) is not.
+        val tolerance = alignmentTolerance
+        return abs(OffsetValues.x(delta)) <= tolerance && abs(OffsetValues.y(delta)) <= tolerance
     }
 
     /**
